When an ad arrives without some of its text assets, the native ad card still shows the empty rows. If the ad has no store, advertiser or price, the secondary line stays visible as a blank row. If the ad has no body, the body view keeps its space. If there is no call to action, the button is drawn with no label and is still registered for clicks. The card should collapse any of these three rows that have nothing to show. Ads that do have the text should look exactly as they do now.

In `setNativeAd`, `secondaryView` is forced to `VISIBLE` twice: once before the secondary text is chosen and again after `setText(secondaryText)`. `secondaryText` starts as an empty string and is replaced only when one of the store, advertiser or price branches matches. When none matches, the row stays on screen with no text. The comment above the chain says exactly that: the line "stays visible with empty text". The body block only checks that the layout has a body view. It then sets whatever `getBody()` returned and registers the view, so a null or empty body still takes up a row. The call to action is registered with `setCallToActionView` at the very top, before anything is known about it, and `callToActionView.setText(cta)` runs without a check. With no CTA the result is a blank button that still counts as a click target.

I want each of these three rows to decide its visibility from its own text. The secondary row becomes `GONE` when `secondaryText` is empty and `VISIBLE` otherwise. The early unconditional `setVisibility(VISIBLE)` then has no purpose and goes. The body view, when the layout has one, gets its text, is made visible and is registered only if `body` is non-empty; otherwise it is hidden. The call to action is set, shown and registered only when `cta` has text; otherwise it is hidden. Its registration therefore moves from the top of the method into that branch.

This follows the pattern the method already uses for the rating bar and the icon container. Both are shown or hidden based on whether the asset exists, and the rating bar is registered only when shown. I considered hiding these rows in `setStyles`, since that method also adjusts presentation. But `setStyles` runs before the ad is bound and knows nothing about the assets, so the decision belongs where the assets are read. I also keep the explicit `VISIBLE` calls in the non-empty branches. A view hidden by one ad would otherwise stay hidden if the same layout ever bound a second ad.

I use `TextUtils.isEmpty` for all three checks because the method already uses it for store, advertiser and price. It treats null and "" the same way, which is what I want. The new CTA branch does not need an else-side `setText`. A `GONE` view's stale text does no harm, and the next non-empty ad overwrites it.

Take an ad with headline "Headline", store "Play", no advertiser, body "Body text", CTA "Install" and rating 4.5. Today it shows all rows with that text and the rating bar at 4.5. After the change it is the same: every string is non-empty, so all three rows end up `VISIBLE` with the same text, and the body, store and CTA views are registered as before. The CTA is now registered after the headline and media view rather than before them. That does not matter, because `nativeAdView.setNativeAd` still runs last. The existing binding expectations for headline, body, CTA, secondary text, rating and the bound ad object all still hold.

Now take an ad with a headline and CTA but no store, advertiser, price or body. Today `secondaryView` is `VISIBLE` with "" and `bodyView` is visible with null text and is registered. After the change both are `GONE`, and the body view is not registered. An ad with a null CTA currently shows an empty, registered button; after the change the button is `GONE` and unregistered.

Several comments become false and must be corrected. The comment on the secondary chain changes from "stays visible with empty text" to "is hidden". The body comment must mention the new text condition. The class header must say that `setNativeAd` hides empty secondary, CTA and body rows, and which views it registers. The layouts probably place these views in linear or relative containers where `GONE` collapses cleanly; that still has to be checked for the adaptive medium layout. The headline is out of scope, because an ad without a headline is not something the card should try to present.

A test should bind an ad with null advertiser, store, price, body and CTA and assert that `secondaryView`, `bodyView` and `callToActionView` report `GONE`. A second case with "Play" and "Install" should assert that both views are `VISIBLE` with that text.

@@ -1,10 +1,12 @@
 /*
  * Builds a FrameLayout that hosts a Google Mobile Ads UnifiedNativeAdView inflated from a given
  * layout, then binds a UnifiedNativeAd to its child views. The constructor inflates the layout and
- * looks up the views. setNativeAd fills the headline, secondary line, rating, icon and body and
- * registers asset views with the ad view. setStyles recolors the text for a theme. The primary,
- * sponsored, secondary, cta, rating bar, icon container and icon ids are used without null checks,
- * so every layout passed in must define them; the body and media container are optional.
+ * looks up the views. setNativeAd fills the headline, secondary line, call to action, rating, icon
+ * and body, hides the secondary line, call to action and body when the ad has no text for them,
+ * and registers the shown text views, the rating bar and the media view with the ad view.
+ * setStyles recolors the text for a theme. The primary, sponsored, secondary, cta, rating bar,
+ * icon container and icon ids are used without null checks, so every layout passed in must define
+ * them; the body and media container are optional.
  */
 package app.core.ads.mediation.admob.nativeads.view;
 
@@ -122,16 +124,14 @@
         String price = nativeAd.getPrice();
 
 
-        nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setMediaView(mediaView);
 
-        secondaryView.setVisibility(VISIBLE);
         // The secondary line shows the store, the advertiser or the price, in that order of preference
         String secondaryText = "";
         // The store is used only when no advertiser is given. If both are set, the advertiser is
         // shown; if only a price is set, the price is shown; if all three are empty, the line
-        // stays visible with empty text. Only the view for the chosen text is registered.
+        // is hidden. Only the view for the chosen text is registered.
         if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
             secondaryText = store;
             nativeAdView.setStoreView(secondaryView);
@@ -144,7 +144,16 @@
         }
 
         primaryView.setText(headline);
-        callToActionView.setText(cta);
+
+        // An ad without a call to action hides the button instead of drawing an empty one, and
+        // leaves it unregistered so no blank area takes clicks.
+        if (!TextUtils.isEmpty(cta)) {
+            callToActionView.setText(cta);
+            callToActionView.setVisibility(VISIBLE);
+            nativeAdView.setCallToActionView(callToActionView);
+        } else {
+            callToActionView.setVisibility(GONE);
+        }
 
         // A null or zero rating hides the bar and leaves it unregistered, while a rating of 4.5
         // shows the bar set to 4.5.
@@ -157,7 +166,8 @@
         }
 
         secondaryView.setText(secondaryText);
-        secondaryView.setVisibility(VISIBLE);
+        // The row collapses when none of store, advertiser or price has text.
+        secondaryView.setVisibility(TextUtils.isEmpty(secondaryText) ? GONE : VISIBLE);
 
         // Without an icon the whole container is hidden. In both cases the icon view is not
         // registered with nativeAdView.
@@ -168,10 +178,16 @@
             iconContainer.setVisibility(GONE);
         }
 
-        // The body text is set and registered only when the layout has a body view.
+        // The body text is set and registered only when the layout has a body view and the ad
+        // has body text; otherwise the body view is hidden.
         if (bodyView != null) {
-            bodyView.setText(body);
-            nativeAdView.setBodyView(bodyView);
+            if (!TextUtils.isEmpty(body)) {
+                bodyView.setText(body);
+                bodyView.setVisibility(VISIBLE);
+                nativeAdView.setBodyView(bodyView);
+            } else {
+                bodyView.setVisibility(GONE);
+            }
         }
 
         //Set NativeAds Object from GoogleMobileAds
